The general-purpose constructor of PointerHandler2 accepts any objects for any mode, so a mismatched argument only fails later inside a gesture with a bare ClassCastException. Wrong arguments should be rejected when the handler is built, with a message naming the mode, the field and the expected type.

The constructor that takes owner, target, callback and mode stores its arguments as Object and never checks them. Its doc comment admits that a caller who passes the wrong kinds makes invoke throw ClassCastException. That failure is delayed and hard to trace. It happens inside the pointer input coroutine when the first gesture arrives, far from the code that built the handler. The message only says that one class cannot be cast to another. It does not say which mode was chosen or which of the three slots was wrong.

I want construction to fail at once with an IllegalArgumentException. The check follows the same mode switch that invoke uses. Mode 0 expects c1.g1_2 for owner and target. Mode 1 expects c1.g1_2, RadioChannel and d.n_2. Any other mode expects g7.u_2 and u.c_2. The callback parameter is already typed v6.a_2, so only mode 1 needs a check on it. I could wrap each cast in invoke instead, but that keeps the failure inside the gesture. Checking in the constructor points the stack trace at the caller. A small private helper keeps each check to one line and keeps the message wording the same everywhere.

Null passes the check. A cast of null succeeds today, so whatever invoke does with a null field stays as it is. The typed three-argument constructor, which RadioScreen uses with a channel, a launcher and a state, is correct by construction and stays unchecked. The doc comment on the general constructor has to change, because it names ClassCastException from invoke.

For example, today new PointerHandler2("x", state, cb, 0) builds without error, and the first gesture then throws ClassCastException from the cast of owner to c1.g1_2. With the check, the constructor throws IllegalArgumentException saying "PointerHandler2 mode 0 expects owner of type c1.g1_2 but got java.lang.String". A test should cover these cases:
- a matching argument set per mode builds;
- one wrong slot per mode throws with that slot named;
- nulls are still accepted.

@@ -28,6 +28,12 @@
         this.target = radioChannel;
         this.callback = launcher;
         this.owner = state;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PointerHandler2 mode " + mode + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,9 +68,24 @@
 
     /**
      * The caller must supply owner, target and callback whose types match the casts of the chosen
-     * mode, or invoke throws ClassCastException.
+     * mode; a non-null argument of the wrong type is rejected with IllegalArgumentException.
      */
     public PointerHandler2(Object owner, Object target, v6.a_2 callback, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, c1.g1_2.class, "owner", mode);
+                requireType(target, c1.g1_2.class, "target", mode);
+                break;
+            case 1:
+                requireType(owner, c1.g1_2.class, "owner", mode);
+                requireType(target, RadioChannel.class, "target", mode);
+                requireType(callback, d.n_2.class, "callback", mode);
+                break;
+            default:
+                requireType(owner, g7.u_2.class, "owner", mode);
+                requireType(target, u.c_2.class, "target", mode);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
